When the delivery addresses are requested with a network connection and the request fails, for example on a timeout, the user gets only an error message and no addresses. The list kept on the device by the last successful request is ignored, although it is shown when there is no network at all. A failed online listing should show those saved addresses together with the same error message. If nothing is saved or it cannot be read, only the error should appear. An expired session must still clear the data and reload the app. Adding, changing and deleting addresses should fail as they do now.

`getDeliveryAddress` has two branches. Without a network it shows a toast and passes the result of `getDeliveryAddressResponseFromDb` to `subscribe`, so the user sees the list last saved to Room. With a network it goes through `withToken`, which obtains a token, runs the call and saves the response to Room. The saved copy is only written on that second path and never read there.

The gap is in the error callback of `subscribe`. It hides the progress and then does one of two things: for the exact session-expired text it calls `clearAllDataAndRelaodApp`, and for every other error it calls `showMessagePop`. Nothing there calls `showAddresses`. A device with a weak connection that counts as available is therefore worse off than a device with none, even though both hold the same saved list.

Take a listing that fails with the message "timeout" while Room holds two addresses. Under the present lines the view gets `showProgress`, `hideProgress` and `showMessagePop`, and the two addresses stay unseen. Under the new lines it gets `showProgress`, then `showAddresses` with the two addresses, then `hideProgress` and `showMessagePop` with the same `showErrorMsgs` result. If the message is "Session Expired! Please login to continue." instead, both versions hide the progress and call `clearAllDataAndRelaodApp`, and Room is not read for display. That matters, because showing a saved list just before the data is cleared would be wrong.

The shortest solution would be an `onErrorResumeNext` on the chain that swaps in the Room read. I reject it because the original error would then be lost: the success callback would run, the user would take an old list for a current one, and the session-expired check would never see its message. The decision has to sit in the error callback, after that check, where the error is still in hand.

The fallback should not apply to every request, so I make it an option, `savedOnError`, which defaults to false on both `withToken` and `subscribe`. A listing changes nothing on the server, so the last saved list is still a reasonable answer when it fails. A request that writes is different: the write may have succeeded before a later step failed, and the saved list would then contradict what the server holds. The offline branch also keeps the default, since it already reads Room and a second read after a failure would gain nothing.

A plain flag suits this better than passing a ready-made `Single` for the saved list. Building that `Single` up front would call `getDeliveryAddressResponseFromDb` on every listing, including those that succeed, and whether that call reads eagerly is something I would have to check. With the flag, the call is made only once the request has failed.

The progress needs care. If it were hidden as soon as the request failed, the user could probably start another request while Room was still being read, and the older saved list might then replace a fresh one. I keep the progress up until the Room read has finished either way, and hide it just before the error is shown. The read's `Disposable` goes into `compositeDisposable` like that of the request itself, so both are handled in the same way.

An empty saved list needs its own rule. In the success callback, null data becomes an empty list and is shown, which is right when the server has answered. After a failure, an empty list would suggest that the user has no addresses, when in fact nothing is known. So `showAddresses` is called only when at least one non-null entry was saved. If the Room read itself fails, its error is dropped and the original one is shown, because that is the failure the user asked about.

One more case comes from the order of steps in `withToken`. The response is saved to Room before the view sees it, so a failure while saving also reaches the error callback. A listing then shows the previously saved list with the error, where today it shows the error alone. I accept that, since the list on screen is still one that a successful request returned.

Tests should pin down the view calls. A listing that fails with "timeout" and two saved addresses should show both and the error, and hide the progress exactly once. With null data, only null entries or a failing Room read, only the error should appear. The session-expired text should lead to `clearAllDataAndRelaodApp` with no `showAddresses` and no message. A request that leaves `savedOnError` at its default should show its error without reading the saved list. The public signature of `getDeliveryAddress` stays as it is, so `DeliveryAddressActivity`, which creates this presenter and implements its view, needs no change.

@@ -3,9 +3,9 @@
  * one Single of DeliveryAddressResponse and hands it to subscribe. subscribe toggles progress and
  * then shows either the address list or an error. Online requests go through withToken, which
  * fetches a token, adds the "Bearer " prefix, runs the request and writes the returned list to
- * Room before the view sees it. Offline, the list is read back from Room instead. attachView must
- * run before any request, because it creates the interactors and the CompositeDisposable that
- * every request uses.
+ * Room before the view sees it. Offline, the list is read back from Room instead, and a listing
+ * that fails online shows the list from Room along with the error. attachView must run before any
+ * request, because it creates the interactors and the CompositeDisposable that every request uses.
  */
 package com.beldalin.order.feature.deliveryaddress
 
@@ -50,7 +50,13 @@
                 // Offline, the token and the network call are skipped, and the addresses last
                 // saved to Room are shown after the no-network toast.
                 subscribe(view, checkoutInteractor?.getDeliveryAddressResponseFromDb(view.appDatabase))
-            } else withToken(view, btnView, LogConstants.getDeliveryAddress) { checkoutInteractor?.getDeliveryAddress(it) }
+            } else {
+                // A listing changes nothing on the server, so the last saved list is still worth
+                // showing when the request fails.
+                withToken(view, btnView, LogConstants.getDeliveryAddress, savedOnError = true) {
+                    checkoutInteractor?.getDeliveryAddress(it)
+                }
+            }
         }
     }
 
@@ -85,30 +91,59 @@
     /**
      * Every online request takes this path: token, then the call with "Bearer " added here, then
      * the returned list written to Room. As a result, the offline branch of getDeliveryAddress
-     * shows whatever the last successful call returned.
+     * shows whatever the last successful call returned, and so does a failed request that sets
+     * savedOnError. Requests that write leave it off: the write may have gone through before the
+     * failure, and the saved list would then be out of date.
      */
-    private fun withToken(view: DeliveryAddressView, btnView: View, event: String, call: (String) -> Single<DeliveryAddressResponse>?) {
+    private fun withToken(view: DeliveryAddressView, btnView: View, event: String, savedOnError: Boolean = false,
+                          call: (String) -> Single<DeliveryAddressResponse>?) {
         subscribe(view, mainInteractor?.getToken(view.appDatabase, activity, EventLogs.getInstance(), activity, btnView, event)
             ?.flatMap { call("Bearer $it") }
-            ?.flatMap { checkoutInteractor?.saveDeliveryAddressResponseToDb(it, view.appDatabase).getSubscription() })
+            ?.flatMap { checkoutInteractor?.saveDeliveryAddressResponseToDb(it, view.appDatabase).getSubscription() }, savedOnError)
     }
 
     /**
      * Progress is shown before subscribing and hidden on both outcomes. A success with null data
-     * shows an empty list, and null entries are dropped.
+     * shows an empty list, and null entries are dropped. With savedOnError, a failure keeps the
+     * progress up until the list saved in Room has been read as well.
      */
-    private fun subscribe(view: DeliveryAddressView, single: Single<DeliveryAddressResponse>?) {
+    private fun subscribe(view: DeliveryAddressView, single: Single<DeliveryAddressResponse>?, savedOnError: Boolean = false) {
         view.showProgress()
         single.getSubscription()?.subscribe({
             view.hideProgress()
             view.showAddresses(it.data?.filterNotNull() ?: listOf())
         }, {
-            view.hideProgress()
             // Only an error whose message is exactly this session-expired text clears all data and
-            // reloads the app. Any other error goes through showErrorMsgs, which gets an empty
-            // string when the message is null.
-            if (it.localizedMessage == "Session Expired! Please login to continue.") view.clearAllDataAndRelaodApp()
-            else view.showMessagePop(showErrorMsgs(it.localizedMessage ?: ""))
+            // reloads the app. Any other error is shown, after the saved list if that was asked for.
+            if (it.localizedMessage == "Session Expired! Please login to continue.") {
+                view.hideProgress()
+                view.clearAllDataAndRelaodApp()
+            } else if (savedOnError) showSavedAddresses(view, it)
+            else showRequestError(view, it)
         })?.let { compositeDisposable?.add(it) }
     }
+
+    /**
+     * Shows the addresses last saved to Room, then the error that made the request fail. An empty
+     * saved list is not shown, because it would look as if the user had no addresses. If the read
+     * fails too, only the request's own error is shown.
+     */
+    private fun showSavedAddresses(view: DeliveryAddressView, error: Throwable) {
+        checkoutInteractor?.getDeliveryAddressResponseFromDb(view.appDatabase).getSubscription()?.subscribe({
+            val saved = it.data?.filterNotNull().orEmpty()
+            if (saved.isNotEmpty()) view.showAddresses(saved)
+            showRequestError(view, error)
+        }, {
+            showRequestError(view, error)
+        })?.let { compositeDisposable?.add(it) }
+    }
+
+    /**
+     * Ends the progress and shows the error; showErrorMsgs gets an empty string when the message
+     * is null.
+     */
+    private fun showRequestError(view: DeliveryAddressView, error: Throwable) {
+        view.hideProgress()
+        view.showMessagePop(showErrorMsgs(error.localizedMessage ?: ""))
+    }
 }
